The sound manager wrapper feeds elapsed time into the inherited update with two fixed limits. A step only runs once more than 7 ms have passed, and a single step never reports more than 1000 ms. Both numbers are written into the update routine. A screen or device that wants coarser or finer sound ticks cannot change them, and neither can one that wants a longer or shorter cap after a stall. We want these two limits to be adjustable at runtime, with the current values as defaults, a way to restore the defaults, and rejection of nonsensical pairs.

Today UpData does three things once the manager is initialised. It takes the current wall-clock time and subtracts m_Time. If the difference is more than 7 it clamps it to 1000 and hands it to super.UpDate. Only then does it move m_Time forward. Both numbers are literals inside the method, and the class header comment repeats them as fixed facts. Nothing lets a caller change how often the inherited manager is ticked or how large one tick can be.

The two limits do different jobs, so it makes sense to expose both. The lower bound throttles the work: on a renderer that calls UpData every frame, a 7 ms threshold means that at very high frame rates some calls are simply skipped, and the time accumulates into the next one. The upper bound protects the inherited manager after a stall. The InitSnd comment already relies on it: m_Time starts at -1, so the first update sees an enormous difference that is cut down to 1000. A game mode that wants smoother sound ticks, or one that would rather not let a long hitch advance sound state by a whole second, has no handle on either value now.

I keep the defaults exactly as they are, 7 and 1000, as package-visible constants DEF_MIN_STEP and DEF_MAX_STEP. The per-instance values live in m_MinStep and m_MaxStep. The constructor already sets focus_f explicitly even though the field has an initialiser, so I set the two new fields there the same way, to keep the style consistent. Existing callers construct the object with new shdSndMng(), call InitSnd, call UpData each frame, and call onDestroy. None of them touch the new methods, so their behaviour does not change at all.

The setter takes both limits together in SetUpdateStep(min_msec, max_msec) rather than as two separate setters. Validity depends on the pair. A minimum below zero makes no sense for a throttle. A maximum that is not strictly greater than the minimum means every update that passes the threshold is immediately clamped to something no larger than the threshold itself. That would silently turn the clamp into a constant tick. Separate setters would force callers to order their calls carefully to avoid passing through such a state. With one call I can check min_msec < 0 || max_msec <= min_msec up front, log the rejected pair through cprintf in the same "snd ..." form the focus messages use, return false, and leave the current values untouched. On success it returns true. ResetUpdateStep restores the two defaults, and GetMinUpdateStep and GetMaxUpdateStep report the active values, so a screen can save and restore what it found.

A minimum of zero is allowed on purpose. With the condition frame_msec > min_step it means "update whenever at least 1 ms has passed". Calls that land on the same millisecond are still skipped, so super.UpDate never gets a zero step. That matches the current guarantee that the argument is always positive. Negative differences, which appear if the wall clock is set backwards, still fail the comparison and are skipped, as they are today.

Threads matter here. UpData is driven from the renderer, which most likely runs on the GL thread. A settings screen would probably call the setter from the UI thread. Plain long fields are not guaranteed to be written atomically, so I declare both as volatile. UpData copies them into locals min_step and max_step once at the start of the call, so a single update uses one consistent view of each value. The two fields are still written one after the other. An update that falls exactly between the two writes could pair the new minimum with the old maximum for that one call. The worst outcome is one step clamped to the old cap, and the next call sees the full new pair. I would rather accept that than take a lock on every frame of the render loop.

Changing the limits does not touch m_Time. Time already accumulated since the last update simply gets measured against the new threshold on the next call. That is the least surprising behaviour: raising the minimum briefly delays the next tick, and lowering it may let the very next call through.

A concrete run with the defaults shows the current lines and the new lines agree. Say the last update was at t. A call at t+5 gives frame_msec 5. That is not greater than 7, so it is skipped and m_Time stays at t. A call at t+12 gives 12, which passes and is handed over unchanged. After a two-second hitch the difference is 2000, which is clamped to 1000 before super.UpDate. The new code produces the same three results, because min_step is 7 and max_step is 1000 unless someone changes them.

With SetUpdateStep(15, 250) the picture changes. From a last update at t, a call at t+12 is now skipped because 12 is not greater than 15. A call at t+16 passes 16. The same two-second hitch is now reported as 250 rather than 1000. The very first update after InitSnd, where m_Time is -1, is clamped to 250 as well. So the InitSnd comment can no longer say "1000 ms" flatly. I rewrite it to say the value is clamped to the maximum step, 1000 ms by default. A call like SetUpdateStep(20, 20) or SetUpdateStep(-1, 100) returns false, logs the pair, and leaves 15 and 250 in place.

Several comments need mending because they state the literals as fixed facts. The class header says updates are throttled to more than 7 ms and capped at 1000 ms. It now describes those values as defaults that can be changed and restored. The worked example inside UpData says a call at t+5 is skipped and one at t+12 passes 12. That is still true, but only under the default minimum, so I qualify it. The Japanese note on the clamp says the limit is one second. It becomes "the maximum step (one second by default)".

I considered making the limits constructor parameters instead. But the object is created before InitSnd. The step that suits the game can reasonably change between screens, while the sound manager lives for the whole activity. So runtime setters fit better. Tying the limits to focus changes would be a different feature and is left alone.

A test should pin down the defaults (7 and 1000 from the getters on a fresh object) and the rejection cases: negative minimum, equal pair, and a maximum below the minimum. Each should return false and leave the previous values intact. The boundary case of minimum 0 should be accepted. Beyond that, checking what UpData forwards needs a stubbed super.UpDate and a controllable clock. It should confirm that a difference exactly equal to the minimum is skipped, one just above passes unchanged, and one above the maximum is clamped to the maximum. ResetUpdateStep should bring back 7 and 1000 after any accepted change.

@@ -3,7 +3,9 @@
  * updates. InitSnd loads the bgm.bin and se.bin data, loads every sound effect and marks the
  * manager ready. Until that happens, focus changes and updates are not passed on. Focus is
  * forwarded only when it actually changes. UpData feeds the elapsed milliseconds into UpDate,
- * throttled to more than 7 ms per step and capped at 1000 ms.
+ * throttled to more than a minimum step (7 ms by default) and capped at a maximum step
+ * (1000 ms by default). Both limits can be changed at runtime with SetUpdateStep, which rejects
+ * a negative minimum or a maximum not above the minimum, and restored with ResetUpdateStep.
  */
 package jp.elritec.DGunsSP;
 
@@ -18,12 +20,22 @@
 	private boolean m_init_f = false;
 	private long m_Time = 0;
 	
+	// 更新間隔の既定値 (msec)
+	static final long DEF_MIN_STEP = 7;
+	static final long DEF_MAX_STEP = 1000;
+	// UpData is called from the render thread while the limits may be set from elsewhere,
+	// so both are volatile and read once per update.
+	private volatile long m_MinStep = DEF_MIN_STEP;
+	private volatile long m_MaxStep = DEF_MAX_STEP;
+	
 	//-----------------------------------------------------------------------------------------
 	// コンストラクタ
 	//-----------------------------------------------------------------------------------------
 	shdSndMng()
 	{
 		focus_f = false;
+		m_MinStep = DEF_MIN_STEP;
+		m_MaxStep = DEF_MAX_STEP;
 	}
 	//-----------------------------------------------------------------------------------------
 	// ログコンソールへ文字列を出力
@@ -31,6 +43,41 @@
 	private void cprintf( String s )
 	{
 		gInfo.cprintf( s );
+	}
+	//-----------------------------------------------------------------------------------------
+	// 更新間隔の設定
+	//-----------------------------------------------------------------------------------------
+	public boolean SetUpdateStep( long min_msec, long max_msec )
+	{
+		// An update runs only when more than min_msec has passed, and passes at most max_msec.
+		// A maximum not above the minimum would turn every update into a constant step.
+		if( min_msec < 0 || max_msec <= min_msec )
+		{
+			cprintf( "snd SetUpdateStep invalid(" + min_msec + "," + max_msec + ")" );
+			return false;
+		}
+		m_MinStep = min_msec;
+		m_MaxStep = max_msec;
+		return true;
+	}
+	//-----------------------------------------------------------------------------------------
+	// 更新間隔を既定値に戻す
+	//-----------------------------------------------------------------------------------------
+	public void ResetUpdateStep()
+	{
+		m_MinStep = DEF_MIN_STEP;
+		m_MaxStep = DEF_MAX_STEP;
+	}
+	//-----------------------------------------------------------------------------------------
+	// 更新間隔の取得
+	//-----------------------------------------------------------------------------------------
+	public long GetMinUpdateStep()
+	{
+		return m_MinStep;
+	}
+	public long GetMaxUpdateStep()
+	{
+		return m_MaxStep;
 	}
 	//-----------------------------------------------------------------------------------------
 	// 初期化
@@ -43,7 +90,8 @@
 		SetUp( actvt, bgmfile, sefile );
 		
 		m_SeMng.LoadSeAll();
-		// -1 makes the first UpData see a huge elapsed time, which is then clamped to 1000 ms.
+		// -1 makes the first UpData see a huge elapsed time, which is then clamped to the maximum
+		// step (1000 ms by default).
 		m_Time = -1;
 		m_init_f = true;
 	}
@@ -94,16 +142,19 @@
 	{
 		if( m_init_f )
 		{
+			long min_step = m_MinStep;
+			long max_step = m_MaxStep;
 			long time = System.currentTimeMillis();
 			long frame_msec = time - m_Time;
 			// m_Time moves forward only when an update runs, so skipped time adds up. For example,
-			// from a last update at t, a call at t+5 is skipped and a call at t+12 passes 12.
-			if( frame_msec > 7 )
+			// with the default minimum step of 7 ms, from a last update at t, a call at t+5 is
+			// skipped and a call at t+12 passes 12.
+			if( frame_msec > min_step )
 			{
-				// 経過時間は最大1秒に制限
-				if( frame_msec > 1000 )
+				// 経過時間は最大ステップ(既定1秒)に制限
+				if( frame_msec > max_step )
 				{
-					frame_msec = 1000;
+					frame_msec = max_step;
 				}
 				super.UpDate( frame_msec );
 				m_Time = time;
